The share sheet gives callers very little say over what it offers. The poster entry can be hidden through the share type, but the wx and link entries always appear, even on a screen that has nothing to link to. The type also counts only before the sheet is first shown; a later change is silently ignored, so a reused dialog keeps its old entries. Callers should be able to hide the wx and link entries separately, and any of these choices, the type included, should take effect whenever it is made. By default the sheet should offer what it offers today.

Today the choice of entries is made once, inside onCreate. The code there compares shareType with 1, sets posterLayout to GONE on a match and to VISIBLE otherwise, and never looks again. setShareType only writes the field. The class comment admits the consequence: the type has to be set before the dialog is first shown. A caller that keeps one dialog and switches its type gets no error and no change, which is an easy trap to fall into.

The second gap is that the type governs only the poster. The block that decides visibility touches neither wxLayout nor linkLayout, so a caller has no supported way to leave either out. The fields are package-private, so code outside the package cannot reach the views directly, and it should not have to know about them anyway.

I could give shareType more values, say 2 for no link and 3 for no wx. I decide against that. Every value other than 1, including the default 0, currently shows the poster, and callers may already pass other numbers whose meaning would shift under them. Combinations would also need a number each. Two independent booleans, both starting as true, leave the type exactly as it is and let a caller combine the three choices freely. The poster stays under the type alone, so there are never two settings disagreeing about the same entry.

For timing, I want one private method that works out all three visibilities from the stored state, called from onCreate and from each setter. Making only the new setters live would be worse than it sounds: a late setShareType would be ignored until somebody happened to call another setter, and then suddenly appear. Routing everything through the same method keeps the sheet in step with the fields at all times after creation.

Before onCreate runs there are no views to touch, so that method has to return early while posterLayout is still null. The stored values are not lost, because onCreate calls the same method once the views have been looked up. That makes the order of calls irrelevant: setting a choice first and showing later gives the same sheet as showing first and setting later. Hiding everything is possible, with type 1 and both booleans false; I leave that to the caller rather than invent a rule about a minimum.

Take a dialog created with the default type 0 and then given setShareType(1). Under the present lines the field becomes 1 while posterLayout stays VISIBLE, even if the dialog is dismissed and shown again. Under the new lines posterLayout goes to GONE immediately, and a following setShareType(0) brings it back. For the other gap, take type 1 with the link switched off before the first show: today there is no way to ask for that, and afterwards the poster and link are GONE and only the wx entry remains VISIBLE among the three.

Two side effects deserve a check. The wx and link views now get an explicit VISIBLE by default, where this block previously left them as the layout defines them; the layout probably shows both, but that still has to be checked. Also, setShareType now touches views once the dialog exists, so from then on it belongs on the main thread, where callers probably are already. The class name, constructor and view fields do not change, so ShareDialog_ViewBinding, which takes a ShareDialog as its target, is unaffected.

The class comment and the comment above the visibility check both describe the old restriction, so they have to change with it. A test should pin down the defaults with all three entries visible, type 1 hiding only the poster, each boolean hiding only its own entry, and the same result whether a setter runs before or after creation. It should also turn an entry off and on again on a live dialog, since that round trip is precisely what fails for the type at present.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of share choices and passes the chosen one to a single listener as an
- * integer code before closing itself. setShareType and setOnItemsClickListener only store state
- * that onCreate and onClick read later. The type therefore has to be set before the dialog is
- * first shown, because onCreate then lays out the window and decides whether the poster entry
- * appears.
+ * integer code before closing itself. setShareType, setWxVisible and setLinkVisible decide which
+ * entries the sheet offers. Before the dialog is created they only store state that onCreate
+ * applies; after that they change the sheet at once, so a dialog can be reused with other
+ * entries. setOnItemsClickListener only stores the listener that onClick reads later.
  */
 package com.ixleno.original.aiui.dialog;
 
@@ -30,6 +30,8 @@
     ItemClickListener listener;
     Context context;
     int shareType;    //分享至控制分享项
+    boolean wxVisible = true;
+    boolean linkVisible = true;
 
     public ShareDialog(@androidx.annotation.NonNull Context mContext) {
         super(mContext, R.style.DialogStyle);
@@ -51,14 +53,8 @@
         posterLayout = findViewById(R.id.m_poster_ll);
         linkLayout = findViewById(R.id.m_link_ll);
 
-        // shareType is read only here, so a later setShareType call does not change a dialog that
-        // is already created; type 1 hides the poster entry, and every other value, including the
-        // default 0, shows it.
-        if (shareType == 1){
-            posterLayout.setVisibility(View.GONE);
-        }else {
-            posterLayout.setVisibility(View.VISIBLE);
-        }
+        // Apply whatever the setters stored before the views existed.
+        applyItemVisibility();
         closeIcon.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
         posterLayout.setOnClickListener(this);
@@ -87,6 +83,29 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        applyItemVisibility();
+    }
+
+    public void setWxVisible(boolean wxVisible) {
+        this.wxVisible = wxVisible;
+        applyItemVisibility();
+    }
+
+    public void setLinkVisible(boolean linkVisible) {
+        this.linkVisible = linkVisible;
+        applyItemVisibility();
+    }
+
+    // Type 1 hides the poster entry, and every other value, including the default 0, shows it.
+    // The wx and link entries follow their own flags whatever the type is.
+    private void applyItemVisibility() {
+        if (posterLayout == null) {
+            // Not created yet; onCreate calls this again once the views are there.
+            return;
+        }
+        posterLayout.setVisibility(shareType == 1 ? View.GONE : View.VISIBLE);
+        wxLayout.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        linkLayout.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemsClickListener(ItemClickListener listener) {
